When a fixed-price deal or a limit change goes wrong, the outgoing DEALER request leaves almost no trace. Nothing is logged when the packet is serialized. A request that cannot work, such as a deal with no price, a zero lot or a stop-loss flag without an amount, goes out silently because null values are simply left out of the XML. The text form of the request also shows the raw numbers, so a reader has to recall that SubCode 2 means close and that the lot's sign is the side. Outgoing requests should be traceable, suspicious ones should be flagged before sending, and the text form should read plainly. The wire format must not change.

Today `toXml` builds a `RegistryMatcher` with the 0/1 boolean transformer, wraps it in a `Persister` and returns whatever `safeSimpleSerialize` produces. Nothing is recorded on the way out. The class comment says a null value is left out. So a request with `price == null` or `limitSL == null` serializes cleanly, just without that attribute, and nothing on our side notices. The dealer then answers with a reject, and nothing records what we sent or which field was missing. We do know one thing about that side: the dealing stub treats a missing or mismatched `price` as grounds for rejecting a deal. So a null price is exactly the kind of mistake that should be flagged before the packet leaves.

The same packet carries three operations, told apart only by `subCode`: 0 open, 2 close, 3 change limits. Each one expects different fields. A deal at a fixed price needs `price`, the mid of the accepted quote, and a non-zero signed `lot`, since the sign is the side. Any operation that sets `isSetSL` or `isSetTP` needs the matching amount, or the flag arrives as 1 with no value next to it. None of this is checked anywhere in the class. The field comments are the only place it is written down.

I want a diagnostics step tied to this packet's own rules rather than general logging. I will add a public method that compares the fields with what the chosen `subCode` expects. It returns one readable sentence per mismatch, and an empty list when nothing looks wrong. It changes no field and throws nothing. `toXml` calls it before serializing and logs a warning with the whole request when the list is not empty. After serializing, it logs the produced XML at FINE, labelled with the operation name, so the exact bytes can be traced when wanted without spamming normal runs. The method returns the same string as before, now kept in a local variable first.

I considered rejecting bad requests by throwing from `toXml`. That would change behaviour for callers that work today. For example, the limitation master fills `lot`, `price`, the limits and `commission`, and every such path would suddenly risk an exception in the send path. A warning is the diagnostic the task asks for, and the server stays the authority on what it accepts. I also kept the checks narrow. I do not flag `!isSetSL && limitSL != null`, because the field comment says -1 means none and the callers copy amounts across freely. Flagging that would mostly produce noise.

For logging I use `java.util.logging` from the standard library, with a static logger named after the class. The class already relies on simple-xml serializing only annotated fields, so a static unannotated logger field and the extra methods stay out of the XML. `findProblems` is not a getter and carries no annotation, so the Persister ignores it as well. The FINE message is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off.

The second part is readability. `toString` now appends the side after `lot`: " (buy)" for a positive lot, " (sell)" for a negative one, and nothing for 0. After `subCode` it appends the operation name from a small private helper that maps 0, 2 and 3 and answers "unknown" otherwise. The same helper labels the FINE log line. The field order and the rest of the `toString` text stay exactly as they are, so anything reading these strings by eye still finds the same fields in the same places.

Take an example: a fixed-price open with `subCode` 0, `lot` 100000 and `price` left null. Today `toString` ends in "lot=100000, … price=null, …, subCode=0", and `toXml` quietly writes a P element with no Price attribute. With the change, the same XML goes out. Before it, a warning reads "Sending XmlMakeDealQuoteRequest{… lot=100000 (buy), … subCode=0 (open)} with problems: [no Price for a deal at a fixed price]". Now a limit change with `subCode` 3, `isSetSL` true, `limitSL` 50 and the TP flag off: the problem list is empty, so there is no warning. At FINE level it logs "DEALER change limits request: " followed by the serialized element.

Edge cases: an unknown `subCode` such as 1 gets its own entry and is labelled "unknown". A `lot` of 0 is only flagged for deals, because a limit change does not need a side. A missing `price` is likewise only a problem for subCodes 0 and 2. Calling `this` inside the warning uses `toString`, which only concatenates fields and never fails on nulls, so logging cannot break serialization.

A test should pin down the following. `findProblems` is empty for a well-formed open, close and limit change. It reports each of the five mismatches on its own. `toXml` returns the identical XML string with and without the new logging. `toString` shows " (sell)" for a negative lot and "(close)" for `subCode` 2.

@@ -1,6 +1,10 @@
 package org.fendarel.startfx.forex.club.trading.network.protocol.dealing.dealer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fendarel.startfx.forex.club.trading.classes.BOOLTransformer;
 import org.fendarel.startfx.forex.club.trading.network.protocol.dealing.base.BaseXMLPacket;
@@ -18,6 +22,8 @@
  */
 @Root(name = "P", strict = false)
 public class XmlMakeDealQuoteRequest extends BaseXMLPacket {
+
+    private static final Logger LOG = Logger.getLogger(XmlMakeDealQuoteRequest.class.getName());
 
     @Attribute(name = "InstrId", required = false)
     public int instrumentId;
@@ -53,28 +59,74 @@
     @Attribute(name = "SubCode", required = false)
     public int subCode;
 
+    /**
+     * Checks the fields against what the dealer expects for the chosen subCode and describes each
+     * mismatch; an empty list means nothing looks wrong. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean deal = subCode == 0 || subCode == 2;
+        if (!deal && subCode != 3) {
+            problems.add("unknown SubCode " + subCode);
+        }
+        if (deal && price == null) {
+            problems.add("no Price for a deal at a fixed price");
+        }
+        if (deal && lot == 0) {
+            problems.add("Lot is 0, so the deal has no side");
+        }
+        if (isSetSL && limitSL == null) {
+            problems.add("IsSetSL is set but LimitSL is left out");
+        }
+        if (isSetTP && limitTP == null) {
+            problems.add("IsSetTP is set but LimitTP is left out");
+        }
+        return problems;
+    }
+
+    private static String subCodeName(int subCode) {
+        switch (subCode) {
+            case 0:
+                return "open";
+            case 2:
+                return "close";
+            case 3:
+                return "change limits";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String toXml() {
         // Both bindings: simple-xml looks primitive fields up by boolean.class.
         RegistryMatcher m = new RegistryMatcher();
         m.bind(Boolean.class, new BOOLTransformer());
         m.bind(boolean.class, new BOOLTransformer());
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Sending " + this + " with problems: " + problems);
+        }
         Serializer serializer = new Persister(m);
-        return safeSimpleSerialize(serializer);
+        String xml = safeSimpleSerialize(serializer);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DEALER " + subCodeName(subCode) + " request: " + xml);
+        }
+        return xml;
     }
 
     @Override
     public String toString() {
         return "XmlMakeDealQuoteRequest{" +
                 "instrumentId=" + instrumentId +
-                ", lot=" + lot +
+                ", lot=" + lot + (lot > 0 ? " (buy)" : lot < 0 ? " (sell)" : "") +
                 ", isSetSL=" + isSetSL +
                 ", limitSL=" + limitSL +
                 ", isSetTP=" + isSetTP +
                 ", limitTP=" + limitTP +
                 ", price=" + price +
                 ", commission=" + commission +
-                ", subCode=" + subCode +
+                ", subCode=" + subCode + " (" + subCodeName(subCode) + ")" +
                 '}';
     }
 }
